Console logging is always on once telemetry is initialized: the flag behind it starts as true and nothing can change it. Let the app call TelemetryController.setEnabled to switch console output off and on, before or after initialization, with output still on by default.

The enabled field is private, starts as true and, as its own comment says, is never reassigned. The check in initialize therefore always passes: a plain Timber.DebugTree is planted and the method returns true. The flag looks like an option, but an app that wants a quiet console, in a release build for instance, has no way to use it.

A setter alone would only half solve this. With the check left in initialize, switching off after the tree is planted would change nothing, and switching on after a quiet start would need a second initialize call. Keeping a reference to the tree and uprooting it would work, but it adds state that must stay in step with Timber's own list. I prefer to plant the tree every time and let it consult the flag on each call through isLoggable, which Timber asks before a tree prints. Testing the flag in the logger itself would also silence any other tree the app plants, and this switch is about the console only.

By default nothing differs in the output: initialize plants one console tree, returns true, and i("keyword = %s", "abc") prints "keyword = abc". After setEnabled(false), initialize returns false and that same call prints nothing on the console; a later setEnabled(true) makes the next call print again. The one difference underneath is that Timber holds a tree even while output is off, so a disabled call probably still costs a little work. Calling initialize twice plants two trees, exactly as it does today.

Log calls can come from any thread, so the field becomes volatile and a switch is seen promptly everywhere. The comments that tie the flag to planting need rewording, since it now governs printing. A test should pin down the default, switching off before initialize, switching both ways afterwards, and that a second planted tree still receives messages while the console is off.

@@ -1,5 +1,5 @@
 /*
- * Owns the one Logger and the flag that decides whether Timber gets a DebugTree. Callers reach the
+ * Owns the one Logger and the flag that decides whether the console tree prints. Callers reach the
  * logger through the static fields, the getters or the static forwarding methods. Every path ends
  * in Logger.at, which turns an argument array into one Timber.Forest.log call at a given priority.
  * Nothing prints until initialize has planted a tree, since Timber ignores calls while its forest
@@ -16,10 +16,10 @@
     public static final TelemetryController current = instance;
 
     /**
-     * Defaults to true and no code here reassigns it, so initialize plants a tree whenever it is
-     * called.
+     * Defaults to true. The console tree reads it on every call, so setEnabled takes effect at
+     * once; volatile because log calls may come from any thread.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     public static final Logger logger = new Logger();
     public static final Logger log = logger;
@@ -60,11 +60,22 @@
     public static void warn(Object... args) { logger.w(args); }
     public final void error(Object first, Object... rest) { logger.e(Logger.join(first, rest)); }
 
-    // Installs the console tree while the flag is set (its default).
+    /**
+     * Turns console output on or off, before or after initialize. Other planted trees are not
+     * affected.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    // Installs the console tree, which prints only while the flag is set, and returns the flag.
     public final boolean initialize() {
-        if (enabled) {
-            Timber.Forest.plant(new Timber.DebugTree());
-        }
+        Timber.Forest.plant(new Timber.DebugTree() {
+            @Override
+            protected boolean isLoggable(String tag, int priority) {
+                return enabled;
+            }
+        });
         return enabled;
     }
 
